The order confirmation screen trusts every goods row it receives. If a row has no goods size, the screen crashes as soon as it opens, because the price of each row is read from its first size. If a row has a count of zero or less, it is priced at nothing or below nothing, and submitting sends that count with the order. Such rows should not crash the screen or produce a wrong order. The screen should still open, tell the user that some goods have a missing size or a wrong count, and refuse to submit until the goods are chosen again.

Today initView walks goodsList and adds bean.getGoodsSize().get(0).getPrice() * bean.getGoodsNum() to goodsMoney for every row. The comment above the loop says the first goods size "must exist", but nothing makes sure of it. The list comes straight from the intent extra, and two screens open this one with a bundle: the goods page and the cart. A cart row whose size was removed, or one built without a size, carries a null or empty goodsSize. For such a row the loop throws a NullPointerException or an IndexOutOfBoundsException before the screen has drawn anything.

The count has a quieter problem. A row with a count of 0 adds 0 to goodsMoney, and a negative count takes money off. addOrder then sends first.getGoodsNum() as the order count, and first.getGoodsSize().get(0).getId() as the size, so the same missing size would crash there too if initView ever let it through. The submit handler checks only that an address is set and that goodsList is not empty.

I want one rule for when a row can be priced and ordered: it has a non-null, non-empty goods size list and a count above zero. I will put that in a small private helper, isOrderable, next to the other private helpers. That way initView and the submit handler ask the same question and cannot drift apart. The helper stays private and adds no new entry point, so the callers, which only pass a bundle, are unaffected.

I have two choices for what initView does with a bad row: drop it from the list, or keep it. Dropping it would silently change what the user sees and what the cart ids in addOrder contain. addOrder builds the cart ids from every row with a non-zero cartId. So an order could be placed for fewer goods than the cart sent, while those cart rows are still removed by the refresh event. I would rather keep the rows visible in the adapter, leave them out of the price, and show one toast so the user knows something is off. The loop therefore skips a row that fails the check, and records that it saw one. After the loop it calls mToast with a short message. mToast is already used in this class for the other submit refusals.

Submit is where the order has to be stopped. After the existing address and empty-list checks, I loop over goodsList and refuse with the same toast as soon as a row fails isOrderable. I check every row, not only the first. addOrder reads the size and count only from the first row, but the shown total leaves out any bad row. Placing an order for a list the screen cannot price correctly would be wrong either way. The existing messages and their order stay as they are. The new check simply runs third. The comment before these checks says submit needs "an address and at least one goods row". I extend it to the new condition so it stays true.

The new check comes before the orderId branch, so a retry of payment also passes through it. That costs nothing: goodsList is read once in initView and never changed afterwards. An order that was created had valid rows, so a retry still reaches pay() as before.

Two comments become false and need mending. The field comment on goodsMoney describes the sum over goodsList without exception, and now it must say that rows without a size or with a count of zero or less add nothing. The comment in addOrder says the first row exists because submit checks that the list is not empty. Now that row also has a size and a positive count, because submit checks it before addOrder is ever called. With that, the get(0) calls in addOrder are guarded by the caller rather than by luck.

Take an example with two rows. The first has a size priced 12.5 and a count of 2. The second has an empty goodsSize. Today initView adds 25 for the first row and then throws on get(0) for the second, and the activity dies while it opens. With the change, goodsMoney is 25, tvGoodsAllMoney shows 25 and the total shows 25 plus freight. The toast appears once, and tapping submit with an address set shows the toast again and does not call addOrder.

A second example is a single row with a valid size priced 10 and a count of 0. Today goodsMoney is 0, the delivery line reads free when freight is 0, the total reads 0, and submit sends a count of 0 to OrderAPI.addOrder. With the change, goodsMoney is still 0, but the toast appears in initView and submit refuses before any request is made. A row with a size priced 10 and a count of 3 behaves exactly as before: it adds 30, raises no toast, and submits normally.

A test should pin down a few cases. A row whose goodsSize is null and a row whose goodsSize is empty both leave the screen open and contribute nothing to the total. Valid rows alongside a bad one are still summed. Submit with any bad row never reaches addOrder, while a list of only valid rows reaches it unchanged. When no address is set, the address toast still wins, since that check comes first.

@@ -100,8 +100,9 @@
     private String invoice;
     private String remark;
     /**
-     * Sum of first-size price times count over goodsList, computed once in initView. The coupon
-     * and freight are applied later in showAllMoney.
+     * Sum of first-size price times count over the rows of goodsList that can be ordered,
+     * computed once in initView. Rows without a goods size or with a count of 0 or less add
+     * nothing. The coupon and freight are applied later in showAllMoney.
      */
     private double goodsMoney;
     /**
@@ -134,10 +135,19 @@
         GoodsAdapter adapter = new GoodsAdapter();
         lvGoods.setAdapter(adapter);
         adapter.replaceData(goodsList);
-        // Each row is priced from its first goods size, which must exist. For example, a size
-        // priced 12.5 with count 2 adds 25.
+        // Each row is priced from its first goods size. For example, a size priced 12.5 with
+        // count 2 adds 25. A row without a size or with a count of 0 or less cannot be priced, so
+        // it adds nothing here, a toast tells the user, and submit refuses the order.
+        boolean hasUnorderable = false;
         for (TreeBean bean : goodsList) {
+            if (!isOrderable(bean)) {
+                hasUnorderable = true;
+                continue;
+            }
             goodsMoney += bean.getGoodsSize().get(0).getPrice() * bean.getGoodsNum();
+        }
+        if (hasUnorderable) {
+            mToast("部分商品缺少规格或数量有误");
         }
         tvGoodsAllMoney.setText(MyUtils.getMoney(this, goodsMoney));
         tvOrderCoupon.setMsg("不使用");
@@ -201,6 +211,14 @@
         tvAddressAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getAddress());
     }
 
+    /**
+     * Whether a goods row can be priced and ordered: it needs at least one goods size, because the
+     * first one is used, and a count above 0.
+     */
+    private boolean isOrderable(TreeBean bean) {
+        return bean.getGoodsSize() != null && !bean.getGoodsSize().isEmpty() && bean.getGoodsNum() > 0;
+    }
+
     @OnClick({R.id.rl_select_address, R.id.tv_order_delivery, R.id.tv_order_coupon, R.id.tv_order_invoice,
             R.id.tv_order_remark, R.id.tv_pay_style, R.id.tv_submit_order})
     public void onViewClicked(View view) {
@@ -232,8 +250,8 @@
                 }).show();
                 break;
             case R.id.tv_submit_order:
-                // Submit needs an address and at least one goods row. If either is missing, it
-                // only shows a toast.
+                // Submit needs an address, at least one goods row, and every row with a goods size
+                // and a count above 0. If any of these is missing, it only shows a toast.
                 if (address == null) {
                     mToast("请选择收货地址");
                     return;
@@ -241,6 +259,14 @@
                 if (goodsList.isEmpty()) {
                     mToast("请选择商品");
                     return;
+                }
+                // A row without a size or a positive count would break addOrder or send a wrong
+                // count, and the shown total leaves it out, so the order is refused instead.
+                for (TreeBean bean : goodsList) {
+                    if (!isOrderable(bean)) {
+                        mToast("部分商品缺少规格或数量有误");
+                        return;
+                    }
                 }
                 // An order is created only on the first successful submit. Later taps skip
                 // addOrder and pay the stored orderId again, so of the choices made since then,
@@ -292,8 +318,8 @@
                 cartIds.add(bean.getCartId() + "");
             }
         }
-        // Goods id, size id and count come from the first row only. That row exists because submit
-        // checks that the list is not empty.
+        // Goods id, size id and count come from the first row only. That row exists and has a size
+        // and a count above 0 because submit checks every row before calling addOrder.
         TreeBean first = goodsList.get(0);
         showProgress();
         // An empty set of cart ids is sent as null, not as an empty joined string. A missing tree
